Loading the bookings list is heavier than it needs to be. For every row, each of the six fields is fetched by its column name, so the name is resolved again on each row even though the columns never change. After a deletion, the worker thread hops back to the UI thread only to start a second thread for the reload, and the loading overlay is hidden and shown again in between. The list should load with less per-row work, and a deletion should refresh it in one pass without the extra thread or the overlay flicker.

getLista runs the bookings query and walks the ResultSet, building one Prenotazioni per row. Inside the loop it reads six values with Rs.getString("ID"), "Data", "IDcliente_rdp", "Cliente_Rdp", "Descrizione" and "Quantita". Each of those calls passes a label, so the driver probably has to map the label to a column position every time. The result's shape is fixed by the query, so that mapping gives the same answer on every row. With 20 bookings that is 120 label lookups where 6 would do.

The fix is to resolve each label once with Rs.findColumn, before the while loop, and read every row by position. This stays inside java.sql.ResultSet, which the file already uses, so it needs no new import. findColumn returns the first column that matches a label, which is the same column getString(label) reads. The query has only one "ID" and one "Descrizione" in its select list, because the client description is aliased "Cliente_Rdp", so every field gets exactly the value it gets today. I am moving the comment about the labels having to match the query's aliases up to where the labels now appear.

Edge cases: when the query returns no rows, findColumn still works from the result's metadata, and the list comes back empty as before. If a label were ever missing, findColumn would throw before the first row instead of on it. The catch logs the message and an empty list is returned either way, so what the screen shows does not change. A null ResultSet still skips everything.

The second cost is on the deletion path. EliminaPrenotazione runs the update and the log call on a worker thread. It then posts to the UI thread, which hides the Loader and calls CaricaLista. CaricaLista shows the Loader again, starts another thread to run getLista, and posts back once more. So one deletion means two threads, two trips to the UI thread, and a visible/invisible/visible flicker of the overlay.

Since the deletion worker is already off the UI thread, it can call getLista itself right after the two statements, assign Lista, and post a single Runnable. That Runnable installs a new PrenotazioniListAdapter and hides the Loader. The Loader stays visible from the moment deletion starts until the refreshed list is in place.

I considered pulling the UI-thread step out of CaricaLista into a shared helper. It would save a few duplicated lines, but the file already repeats small runOnUiThread blocks in this style, and the step is only two statements. Keeping it inline keeps the change small. A new adapter is still needed each time, because Lista is replaced rather than refilled, so that part stays as it is.

Two comments have to change with this. CaricaLista's javadoc says it is called from onCreate and after every deletion, which will no longer be true. EliminaPrenotazione's javadoc should say that the reload now happens on its own worker thread. Its point about a failed update still holds: the shared try means the list reloads and shows the booking again. Nothing else changes. The query text, the row order, the State = 2 update and the APP_InsertLog call all stay as they are. There was already a possible race between an initial load and a deletion reload both writing Lista, and the change neither adds nor removes it.

For an example, take deleting booking 57 from a list of 20. Today that costs two threads and two UI posts, the overlay goes away and comes back before the list refreshes, and 114 label lookups are done while reading the 19 remaining rows. After the change it is one thread and one UI post, the overlay stays up continuously, and there are 6 findColumn calls followed by positional reads.

A test should check three things. The mapped fields must match the labelled reads for a result with several rows. An empty result must give an empty list. After a deletion the adapter must hold the refreshed rows and the Loader must end up invisible.

@@ -248,18 +248,27 @@
 
             if (Rs != null) {
 
+                // The column labels must match the query's aliases: "Data" is the to_char text
+                // rather than Data_Ora_Ins, and "Cliente_Rdp" is the client's description.
+                // Each label is resolved to its position once, before the rows are read, instead
+                // of being looked up again for every column of every row.
+                int colID = Rs.findColumn("ID");
+                int colData = Rs.findColumn("Data");
+                int colIDcliente = Rs.findColumn("IDcliente_rdp");
+                int colClienteRDP = Rs.findColumn("Cliente_Rdp");
+                int colDescrizione = Rs.findColumn("Descrizione");
+                int colQuantita = Rs.findColumn("Quantita");
+
                 while (Rs.next()) {
 
                     Prenotazioni obj = new Prenotazioni();
 
-                    // The column labels must match the query's aliases: "Data" is the to_char text
-                    // rather than Data_Ora_Ins, and "Cliente_Rdp" is the client's description.
-                    obj.setID(Rs.getString("ID"));
-                    obj.setData(Rs.getString("Data"));
-                    obj.setIDcliente(Rs.getString("IDcliente_rdp"));
-                    obj.setClienteRDP(Rs.getString("Cliente_Rdp"));
-                    obj.setDescrizione(Rs.getString("Descrizione"));
-                    obj.setQuantita(Rs.getString("Quantita"));
+                    obj.setID(Rs.getString(colID));
+                    obj.setData(Rs.getString(colData));
+                    obj.setIDcliente(Rs.getString(colIDcliente));
+                    obj.setClienteRDP(Rs.getString(colClienteRDP));
+                    obj.setDescrizione(Rs.getString(colDescrizione));
+                    obj.setQuantita(Rs.getString(colQuantita));
 
                     lista.add(obj);
 
@@ -279,7 +288,8 @@
      * Shows the Loader overlay and fetches on a new thread. Back on the UI thread it installs a
      * new adapter over the fresh list and hides the overlay. A new adapter is needed each time
      * because Lista is replaced rather than refilled, so the old adapter would keep the previous
-     * list. It is called from onCreate and after every deletion.
+     * list. It is called from onCreate; the reload after a deletion runs on EliminaPrenotazione's own
+     * worker thread instead.
      */
     private void CaricaLista() {
 
@@ -415,7 +425,9 @@
      * through APP_InsertLog. FinalID is spliced into both statements as a bare number, so it must
      * be the numeric ID string read by getLista. Both statements share one try: if the update
      * throws, the log call is skipped and the error is only logged, yet the list still reloads and
-     * shows the booking again.
+     * shows the booking again. The reload runs on the same worker thread right after the two
+     * statements, keeping the Loader visible throughout, rather than returning to the UI thread to
+     * start a second thread through CaricaLista.
      */
     private void EliminaPrenotazione(String FinalID) {
 
@@ -440,13 +452,14 @@
                     Log.e("----->", "" + ex.getMessage());
                 }
 
+                Lista = getLista();
+
                 runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // CaricaLista shows the loader again at once and hides it when the reload
-                        // finishes.
+                        LSTlista.setAdapter(new PrenotazioniListAdapter(context, Lista));
+
                         progress.setVisibility(View.INVISIBLE);
-                        CaricaLista();
 
                     }
                 });
